In the day list, completed todos (status 1) are supposed to stay put, but they can still be picked up by the handle, and pending todos can be dragged down among trailing completed ones. The move is then silently refused, yet the listener is told the row went from one position to another, so the screen can act on a reorder that never happened. Completed rows should not be draggable, drags should not run past a section's outermost pending rows, and a drag that changes nothing should be reported as ending where it began. Swiping must stay as it is.

The rule that completed todos do not move exists today in only one spot, onMoveItem. It returns early when either the row at fromPosition or the row at toPosition has status 1, and nothing else in the drag path knows about that. The start check only asks whether the row is a MemoTodo, the range helpers only look for MemoTodoGroup headers, and the finish callback does not know whether the move was carried out.

The worst consequence is in onItemDragFinished. It hands fromPosition and toPosition to the listener whatever happened, and it ignores its result argument too. So after a refused move the listener hears about a reorder while mDatas is untouched. The activity that builds this adapter passes in its own items list and registers an EventListener, so it probably uses those two positions to decide what to store or refresh. I still have to check what it does with them, but a callback that contradicts the shared list is wrong either way.

Take a section with a header at 0, pending todos A and B at 1 and 2, and completed todos C and D at 3 and 4. Dragging A today gives a range of 1 to 4, because both walks stop only at a header or at the end of the list. Dropping A on 4 reaches onMoveItem(1, 4), which sees status 1 at the target and returns. The listener then receives onItemDragEnd(1, 4), although A is still at 1.

With the change, the range for A is 1 to 2, since B is the last row in that section that can take part in a move. The user cannot carry A down among C and D at all, so the snap back after the drop disappears. Dropping on 2 still works as before and reports 1 and 2. Trying to pick up C by its handle now starts nothing, so neither the start nor the end callback fires for it.

I want the rule stated once, so a small private predicate, canMove, answers whether a position holds a MemoTodo whose status is not 1. The start check, both range walks and onMoveItem all use it. I keep the comparison against 1 rather than widening it to anything other than 0, because 1 is exactly what onMoveItem refuses today and I do not want to turn away moves that are currently accepted. A header answers false, so a move aimed at one is refused instead of failing on the cast.

For the range I considered stopping each walk at the first completed row. That is simpler, but it would take away something that works now. If A is pending at 1, C completed at 2 and B pending at 3, onMoveItem looks only at the two end points, so dragging A from 1 to 3 is accepted today. Stopping at C would pin A in place. Instead each walk still goes to the section edge and remembers the outermost row that can move, which gives 1 to 3 here.

The dragged row always lies inside the range it gets. Both walks begin with their answer set to the starting position and only ever move it outwards. If every other row in the section is completed, the range collapses to that single position, which is the honest answer. The IllegalStateException for a header stays in both helpers, and the start check still refuses headers before it could be reached.

Because interleaved completed rows can sit inside the range, a refused drop remains possible: in the A, C, B example the user can still let go of A on position 2. That is why narrowing the range is not enough and the finish callback has to be accurate as well. The early return in onMoveItem also stays, as the final word on what may be reordered.

To make the report accurate, the adapter remembers whether the current drag has actually reordered mDatas. The flag is cleared when a drag starts, set right after the item has been removed and added again, and read when the drag finishes. If it is false, the listener receives fromPosition for both arguments. So dropping A on C in the interleaved case reports 1 and 1 instead of 1 and 2, while dropping it on B reports 1 and 3 with the list really changed.

This relies on the drag library requesting the move before it announces the finish, which is how its drag cycle works. It also covers a cancelled drag, where no move is requested but the two positions may still differ. I prefer the flag over testing the result argument, because a true result only says that the drop was accepted, not that onMoveItem went along with it.

Another option is to skip onItemDragEnd altogether when nothing moved. I decide against it because the listener has a matching onItemDragStart, and anything it switches on there is probably switched off again at the end. Leaving that pair unbalanced would trade one wrong signal for another. Equal positions are also the natural way to say that a row was put back where it came from, so I write that down on the interface method, as implementers need to know it.

One side effect needs care. onGetSwipeReactionType calls onCheckCanStartDrag to find out whether the touch is on the handle, and blocks swiping if it is. Once completed rows fail the start check, a touch on the handle of C would fall through to the swipeable branch, and a sloppy attempt to drag it could swipe the row instead. So I separate the pure hit test into isOnDragHandle and let the swipe check ask that directly. Headers are already answered before that point, so swiping behaves the same for every kind of row.

For callers, the constructor, setEventListener and the EventListener signatures are unchanged, so the activity compiles and registers its listener as before. Two differences can be noticed: completed rows no longer produce drag callbacks, and a drag without effect ends with equal positions. Accepted moves keep their positions and their order of work, including the notifyDataSetChanged call ahead of the listener call. No status value or stored field is touched.

Tests should pin down the range for both layouts above, 1 to 2 with the completed rows at the end and 1 to 3 with one in the middle. They should drive start, move and finish with a recording listener, and check that a refused move leaves the list alone and reports equal positions, that an accepted one reports the real target, and that a cancelled drag right after a successful one does not inherit its flag. A last case should touch the handle of a completed row and expect no drag and no swipe.

@@ -42,6 +42,11 @@
      */
     private TextDrawable mDrawableBuilder;
     private int mLastRemovedPosition = -1;
+    /**
+     * Whether the current drag has really reordered mDatas. A move can be refused or never be
+     * requested, and the listener must not be told about a new position then.
+     */
+    private boolean mDragChangedOrder = false;
 
     public interface EventListener {
         void onItemComplite(MemoTodo memoTodo);
@@ -50,6 +55,10 @@
 
         void onItemDragStart();
 
+        /**
+         * Called at the end of every started drag. toPos equals fromPos when the order did not
+         * change, which includes drags that were cancelled or whose move was refused.
+         */
         void onItemDragEnd(int fromPos, int toPos);
 
         void onItemSwipeRemoved(int position, MemoTodo memoTodo);
@@ -267,9 +276,22 @@
 
     @Override
     public boolean onCheckCanStartDrag(ViewHolder holder, int position, int x, int y) {
-        if (!(mDatas.get(position) instanceof MemoTodo)) {
-            return false;
-        }
+        return canMove(position) && isOnDragHandle(holder, x, y);
+    }
+
+    /**
+     * Only todos that are not completed (status 1) take part in a move, either as the dragged row
+     * or as the row it is dropped on. Group headers never do.
+     */
+    private boolean canMove(int position) {
+        final Object item = mDatas.get(position);
+        return item instanceof MemoTodo && ((MemoTodo) item).status != 1;
+    }
+
+    /**
+     * Tells whether the touch is on the drag handle, no matter if the row may be dragged.
+     */
+    private boolean isOnDragHandle(ViewHolder holder, int x, int y) {
         final View containerView = holder.mContainer;
         final View dragHandleView = holder.mDragHandle;
 
@@ -290,21 +312,28 @@
     }
 
     /**
-     * Walks back until the previous row is a header or the start is reached. It throws if handed a
-     * header, which onCheckCanStartDrag prevents by refusing drags on groups.
+     * Walks back until the previous row is a header or the start is reached, and returns the
+     * topmost row on the way that can move. Completed rows at the top of the section are left out,
+     * while those between two pending rows can still be passed. It throws if handed a header,
+     * which onCheckCanStartDrag prevents by refusing drags on groups.
      */
     private int findFirstSectionItem(int position) {
         if (mDatas.get(position) instanceof MemoTodoGroup) {
             throw new IllegalStateException("section item is expected");
         }
+        int first = position;
         while (position > 0 && !(mDatas.get(position - 1) instanceof MemoTodoGroup)) {
             position--;
-        }
-        return position;
-    }
-
-    /**
-     * Walks forward until the next row is a header or the last index is reached.
+            if (canMove(position)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Walks forward until the next row is a header or the last index is reached, and returns the
+     * lowest row on the way that can move. Completed rows at the end of the section are left out.
      */
     private int findLastSectionItem(int position) {
 
@@ -313,10 +342,14 @@
 
         }
         final int size = getItemCount() - 1;
+        int last = position;
         while (position < size && !(mDatas.get(position + 1) instanceof MemoTodoGroup)) {
             position++;
-        }
-        return position;
+            if (canMove(position)) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -324,18 +357,20 @@
         if (fromPosition == toPosition) {
             return;
         }
-        if (((MemoTodo) mDatas.get(fromPosition)).status == 1 || ((MemoTodo) mDatas.get(toPosition)).status == 1) {
-
+        // The draggable range can still contain completed rows between pending ones, so a drop on
+        // such a row has to be refused here.
+        if (!canMove(fromPosition) || !canMove(toPosition)) {
             return;
         }
         final MemoTodo item = (MemoTodo) mDatas.remove(fromPosition);
 
         mDatas.add(toPosition, item);
-
+        mDragChangedOrder = true;
     }
 
     @Override
     public void onItemDragStarted(int position) {
+        mDragChangedOrder = false;
         notifyDataSetChanged();
         if (mEventListener != null) {
             mEventListener.onItemDragStart();
@@ -344,9 +379,13 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // toPosition is only where the row was let go. Without an applied move the row is still
+        // at fromPosition, and that is what the listener gets.
+        final int landedPosition = mDragChangedOrder ? toPosition : fromPosition;
+        mDragChangedOrder = false;
         notifyDataSetChanged();
         if (mEventListener != null) {
-            mEventListener.onItemDragEnd(fromPosition, toPosition);
+            mEventListener.onItemDragEnd(fromPosition, landedPosition);
         }
     }
 
@@ -355,7 +394,8 @@
         if (mDatas.get(position) instanceof MemoTodoGroup) {
             return Swipeable.REACTION_CAN_NOT_SWIPE_BOTH_H;
         }
-        if (onCheckCanStartDrag(holder, position, x, y)) {
+        // The handle never starts a swipe, not even on completed rows that cannot be dragged.
+        if (isOnDragHandle(holder, x, y)) {
             return Swipeable.REACTION_CAN_NOT_SWIPE_BOTH_H;
         } else {
             return Swipeable.REACTION_CAN_SWIPE_LEFT | Swipeable.REACTION_CAN_SWIPE_RIGHT;
